Today the "Processando" dialog shown during login can be dismissed by touching outside it or pressing Back, but that does not stop the login. The request keeps running and, once the reply arrives, the app still wipes the local tables, starts the sync tasks and jumps to the listing screen. Cancelling that dialog should abandon the login, leave local data untouched and tell the user the login was cancelled.

In onPreExecute the progress dialog is created with setCanceledOnTouchOutside(true) and gets an OnCancelListener. That listener only sets `running[0] = false`, a local one-element array that nothing ever reads. So a cancelled dialog simply disappears while the task goes on. doInBackground still returns the reply, and onPostExecute still acts on it. For a student reply it clears the usuario and aluno tables, starts BackgroundTaskUsuarioComunicado and the other three follow-up tasks, opens ListagemActivity and finishes the activity. The user asked to stop, and the app logs in anyway. The flag shows the intent was there but never connected to anything.

AsyncTask already has a cancellation mechanism, so I want the listener to cancel the task itself with `BackgroundTaskUsuario.this.cancel(true)`. I use the explicit outer reference because the call sits inside an anonymous listener. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so none of the JSON handling runs. That means no table is cleared, no DAO is opened and no screen is started.

Another option is to keep the flag, promote it to a field, and check it at the top of onPostExecute. That adds a second, hand-made notion of "cancelled" beside the one AsyncTask already tracks. It also lets a stale reply reach onPostExecute at all. Passing true to cancel also interrupts the worker thread. That may cut a blocked request short. If it does, the IOException catch just prints the trace and returns null, and that result is discarded anyway. The unused `running` array goes away.

The new onCancelled(String result) override runs on the UI thread. It dismisses the progress dialog if there is one. A cancelled dialog has already closed itself, and dismissing it again is harmless. It then shows "Login cancelado!" in the same alertDialog the other paths use, with a hard-coded Portuguese text like the existing "Perfil de acesso não identificado!". alertDialog is safe to use there because onPreExecute creates it on both branches. A cancel can only come from the progress dialog, which exists only on the connected branch. If the user cancels after onPostExecute has already run, cancel has no effect and the normal result stands. If the user cancels before doInBackground starts, AsyncTask still delivers onCancelled with a null result, and the same message is shown. The server may still have received the login request. That is probably harmless because the login action only answers. MainActivity creates the task through the unchanged constructor, so it needs no change.

Here is an example. The server answers `{"aluno":[{...}]}` and the user taps outside the dialog while waiting. Today the dialog vanishes, and a moment later the tables are rebuilt, four tasks start, the listing screen opens and MainActivity finishes. With the change, the alert reads "Login cancelado!" and MainActivity stays open with its previous local data. An uncancelled login with the same reply behaves exactly as now. A test should check that cancelling before the reply arrives never reaches onPostExecute and never starts ListagemActivity.

@@ -98,18 +98,19 @@
         //Valida Internet
         DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(ctx);
         // With a connection, a progress dialog is shown until onPostExecute dismisses it at the
-        // very end.
+        // very end, or until the user cancels it, which abandons the login.
         if (conexaoInternet.isConnectingToInternet()) {
             super.onPreExecute();
-            final boolean[] running = {true};
             // ProgressDialog.show both creates and displays the dialog, so the reference stored
             // here is the one later dismissed.
             progressDialog = ProgressDialog.show(ctx, "Processando", "Aguarde!");
             progressDialog.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog (touch outside or Back) cancels the task itself, so
+            // onCancelled runs in place of onPostExecute and the reply is never applied.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    running[0] = false;
+                    BackgroundTaskUsuario.this.cancel(true);
                 }
             });
 
@@ -254,6 +255,21 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the user cancelled the progress dialog.
+     * Whatever doInBackground returned is discarded: no table is cleared, no sync task is started
+     * and the current screen stays open.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // The dialog usually closed itself when cancelled; dismissing it again is harmless.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        alertDialog.setMessage("Login cancelado!");
+        alertDialog.show();
+    }
+
+    /**
      * Runs on the UI thread with the value doInBackground returned. It branches on the first key
      * found, in the order erro, aluno, pai, mae, funcionario, so a reply with several of these
      * keys is handled only by the first one that matches.
